The tests for the main screen's abroad mode and the library login leave gaps. The Czech locale case and the language-change case check only the start destination, so a shell that starts at home but still hides sections would pass. Nothing builds the shell directly for a logged-out user abroad, nothing covers logging out inside the library, and a user who logs in while still abroad has no login case. Cover these situations and make the language-change case state that the old screen finishes. Keep every existing check, because these rules decide what users can reach.

The main screen makes two decisions from the same facts. `startDestinationId` says where it opens and `topLevelIds` says which sections it offers. A user sees both, and they can disagree if only one of them follows the foreign mode. The two user-based cases already check the pair, but the locale-based cases do not, and that is the first gap I want to close.

The Czech locale case checks that `LocaleRepositoryImpl` reports `LocaleCountry.Czech` and that `shell().startDestinationId` is `R.id.home`. Suppose the behavior returned `R.id.home` but still offered only `R.id.library` and `R.id.downloaded`. Today that case passes. Once it also compares `topLevelIds` with the four ids home, library, downloaded and categories2, the same wrong answer fails. The correct answer passes both ways, so the check gets stricter without asking for new behavior.

The language-change case has the same weakness in mirror image. Before the change of language it looks only at `topLevelIds`, and after it only at `startDestinationId`. A start destination that was home from the beginning would satisfy it. I want both properties read on both sides: `R.id.library_group` with the two library ids before, and `R.id.home` with all four ids after.

That case also polls before its final assertions. The loop just ahead of them advances the main looper by 100 ms and sleeps 20 ms per round, then falls through to the assertions without stating whether the activity finished. The comment says that finishing is not enough on its own, which implies that finishing is expected, yet no assertion says so. An `assertTrue` on `main.isFinishing` with a short message makes that condition explicit, and it separates a screen that never closed from one that closed without starting its successor.

Reading `topLevelIds` from the old activity's behavior after the change assumes that it follows the foreign mode live. `startDestinationId` is already read from that same object at that point and must be home, so the behavior does follow the mode for one property, and it probably does for the other. Building the newly started activity and inspecting it would be closer to what a user sees, but it would bring the home screen's own loading into a test about sections. I prefer the smaller check.

The logged-out user abroad is covered only through a full activity launch. That is a heavy way to pin a simple rule, and a failure there could have many causes. A direct case can build the behavior with no saved user and expect `R.id.library_group` and the two library ids. It first asserts that `users.isLoggedIn()` is false, so that its precondition is visible and does not rest silently on empty preferences.

For the library login, the existing trace enters the section while logged out, saves a user, and leaves the section before logging out. Its result for logging out is therefore always about somebody who is already elsewhere. The more abrupt situation, where the session ends while the user is inside the library, has no check. `needsLogin` should turn true there without the user leaving and entering again.

There is a second, subtler problem with that trace. The user it saves is probably the Czech one, and saving a Czech user also ends the abroad mode, as the shell cases show: `czechUser` gets home while `foreignUser` stays on the library group. `MainViewModel` receives the foreign mode as well as `users`, so a false `needsLogin` after saving could come from the country rather than from the login. With `foreignUser` the device stays abroad throughout, and the login is the only thing that changes.

So the new login case saves `foreignUser`, enters the section and expects false. It then calls `users.logout()` without touching `inLibrarySection` and expects true, and saves `foreignUser` again and expects false. Under the present checks, a view model that evaluated the login only on entering the section could still answer the logout part of the trace correctly, because that trace re-enters. In the new case it would keep false after the logout and fail.

A short companion case covers a logged-out visitor who is outside the library, with `inLibrarySection` set to false, and expects false. It sets the value explicitly because I do not want the test to depend on whatever the property holds before anyone writes to it. This also gives the gating a plain starting point that does not depend on an earlier login and logout.

These cases need the same setup as the existing one, so I would rather share it than copy it. `shell()` and the login trace each construct a `ForeignModeRepositoryImpl` from the same two arguments, which makes a small `foreignMode()` helper natural. A `viewModel()` helper takes over the construction of `MainViewModel` together with the empty observer, because a forgotten observer would leave `needsLogin` inactive and its value stale. The explanatory comment moves along with the observer. The existing trace keeps its steps and expectations and only gets its model from the helper.

The two sets of ids would otherwise be written out in several cases, so I would name them `librarySections` and `allSections`. They stay literal sets of resource ids in the test class and are not derived from the behavior, since an expectation computed from the code under test would prove nothing. I considered one assertion helper for the pair of properties, but it would need a declared type for the activity's behavior, and two plain assertions read just as well at the point of use.

One combination I leave out on purpose is `foreignUser` on a device with a Czech locale. The present cases do not settle whether the locale or the server country wins there, since both readings fit every expected value in them. Guessing would turn an assumption into a rule, so it still has to be checked against the intended behavior. The same goes for a logged-out visitor to the library under a Czech locale. Everything else follows from rules the tests already state.

@@ -15,6 +15,7 @@
 import cz.vodafone.galerie.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +37,29 @@
     private val users = UserRepositoryImpl(context.getSharedPreferences("test", Context.MODE_PRIVATE))
     private val czechUser = User(1, "jana", "jana@example.com", null, "s1", isCz = true)
     private val foreignUser = czechUser.copy(isCz = false)
+    /** The sections left in abroad mode. */
+    private val librarySections = setOf(R.id.library, R.id.downloaded)
+    /** The sections of the whole shell. */
+    private val allSections = setOf(R.id.home, R.id.library, R.id.downloaded, R.id.categories2)
+
+    private fun foreignMode() =
+        ForeignModeRepositoryImpl(LocaleRepositoryImpl(context), UserServerCountryProviderImpl(users))
 
     /**
      * Build the behavior after saving the user, so that it sees that user's country.
      */
     private fun shell(): MainActivityFlavorBehaviorImpl {
-        val foreignMode = ForeignModeRepositoryImpl(LocaleRepositoryImpl(context), UserServerCountryProviderImpl(users))
-        return MainActivityFlavorBehaviorImpl(foreignMode)
+        return MainActivityFlavorBehaviorImpl(foreignMode())
+    }
+
+    /**
+     * Build the view model with an observer on needsLogin, which keeps it active so that the values
+     * read from it follow its sources.
+     */
+    private fun viewModel(): MainViewModel {
+        val model = MainViewModel(foreignMode(), users)
+        model.needsLogin.observeForever { }
+        return model
     }
 
     @Test
@@ -52,7 +69,16 @@
         users.saveUser(foreignUser)
         val behavior = shell()
         assertEquals(R.id.library_group, behavior.startDestinationId)
-        assertEquals(setOf(R.id.library, R.id.downloaded), behavior.topLevelIds)
+        assertEquals(librarySections, behavior.topLevelIds)
+    }
+
+    @Test
+    fun loggedOutUserGetsOnlyTheLibraryAbroad() {
+        // With nobody logged in there is no Czech server to bring the other sections back.
+        assertFalse(users.isLoggedIn())
+        val behavior = shell()
+        assertEquals(R.id.library_group, behavior.startDestinationId)
+        assertEquals(librarySections, behavior.topLevelIds)
     }
 
     @Test
@@ -60,16 +86,18 @@
         users.saveUser(czechUser)
         val behavior = shell()
         assertEquals(R.id.home, behavior.startDestinationId)
-        assertEquals(setOf(R.id.home, R.id.library, R.id.downloaded, R.id.categories2), behavior.topLevelIds)
+        assertEquals(allSections, behavior.topLevelIds)
     }
 
     @Test
     @Config(qualifiers = "cs-rCZ")
     fun czechLocaleTurnsAbroadModeOff() {
-        // With no saved user, the locale alone decides, and a Czech locale gives the full shell's
-        // start destination.
+        // With no saved user, the locale alone decides, and a Czech locale gives the full shell:
+        // its start destination and all of its sections.
         assertEquals(LocaleCountry.Czech, LocaleRepositoryImpl(context).getLocaleCountry().value)
-        assertEquals(R.id.home, shell().startDestinationId)
+        val behavior = shell()
+        assertEquals(R.id.home, behavior.startDestinationId)
+        assertEquals(allSections, behavior.topLevelIds)
     }
 
     @Test
@@ -80,7 +108,8 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             // Before the change no user is logged in and the locale is not Czech, so only the
             // library sections are offered.
-            assertEquals(setOf(R.id.library, R.id.downloaded), main.mainActivityFlavorBehavior.topLevelIds)
+            assertEquals(R.id.library_group, main.mainActivityFlavorBehavior.startDestinationId)
+            assertEquals(librarySections, main.mainActivityFlavorBehavior.topLevelIds)
 
             // What the system does: the new configuration, then the broadcast to the manifest's receiver.
             RuntimeEnvironment.setQualifiers("+cs-rCZ")
@@ -94,21 +123,47 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            assertTrue("The main screen did not finish after the language change", main.isFinishing)
             // Finishing is not enough on its own: the activity must have started a new
-            // MainActivity, and its behavior must now start at home.
+            // MainActivity, and its behavior must now start at home and offer every section.
             assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
             assertEquals(R.id.home, main.mainActivityFlavorBehavior.startDestinationId)
+            assertEquals(allSections, main.mainActivityFlavorBehavior.topLevelIds)
         } finally {
             JobsBackend.stop(backend)
         }
     }
 
     @Test
+    fun loggedOutVisitorOutsideTheLibraryIsNotAskedToLogIn() {
+        val model = viewModel()
+        model.inLibrarySection.value = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, model.needsLogin.value)
+    }
+
+    @Test
+    fun loggingOutInsideTheLibraryAsksForLoginAtOnce() {
+        // The foreign user leaves the abroad mode on, so only the login can change the answer.
+        users.saveUser(foreignUser)
+        val model = viewModel()
+        model.inLibrarySection.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, model.needsLogin.value)
+
+        // The section is not left in between: the logout alone must ask for the login.
+        users.logout()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, model.needsLogin.value)
+
+        users.saveUser(foreignUser)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, model.needsLogin.value)
+    }
+
+    @Test
     fun libraryNeedsLoginOnlyWhileLoggedOut() {
-        val foreignMode = ForeignModeRepositoryImpl(LocaleRepositoryImpl(context), UserServerCountryProviderImpl(users))
-        val model = MainViewModel(foreignMode, users)
-        // An observer keeps needsLogin active so that the values read below follow its sources.
-        model.needsLogin.observeForever { }
+        val model = viewModel()
 
         // Trace: inside the section while logged out gives true. Saving the user gives false.
         // Leaving the section before logging out keeps it false until the section is entered
